When a sunset action arrives with more than three role parts, the night dialog shows no role cards at all. It should still show the first three parts in their usual rows and ignore the rest, so players keep the role overview. Actions with one to three parts must look as they do now.

The constructor decides what to copy from sunSet.parts by comparing the list's size with exactly 3, 2 and 1. Each branch fills the matching number of role lists, and there is no branch for anything larger. An action with four parts therefore passes the emptiness check, matches none of the comparisons, and leaves mList1, mList2 and mList3 empty. The existing comment states the consequence: every row is hidden. One surplus part costs the player the three that could have been displayed.

The cause is that the code asks about the total size when each row only depends on whether its own part exists. I prefer to ask that question per row: part 0 goes to mList1, part 1 to mList2, part 2 to mList3, each only if the index is inside the list. Loosening the first comparison to "three or more" would also cure the symptom, but it keeps three branches that repeat the same copies. A small helper taking the index and the target list states the rule once, and the comment above the block has to change because its claim about other sizes stops being true.

Take parts of [[a], [b], [c], [d]]. Today all three lists stay empty; afterwards they hold a, b and c, and d is ignored because there is no fourth row for it. With [[a], [b]], today's size 2 branch gives a and b and leaves mList3 empty; the new checks give the same, since index 2 is not below 2. A null or empty parts list still skips the block.

One edge deserves mention: a null entry among the first three parts of an oversized list now reaches addAll and fails, just as it already does for shorter lists. I leave that alone, since it is a separate matter. The constructor's signature stays, so WereWolfGameProcessUIController keeps creating the dialog as before. A test should pin down sizes one to four, checking that the fourth part neither appears nor hides the others.

@@ -113,21 +113,13 @@
         WindowUtils.setWindowSize(getWindow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        // Only part lists of size 1 to 3 are copied; any other size leaves all three lists empty,
-        // so every row is hidden.
+        // Each row takes the part at its own index; a missing part leaves its list empty, and
+        // parts past the third have no row and are ignored.
         List<List<String>> lists = sunSet.parts;
         if (!CollectionUtils.isEmpty(lists)) {
-            int size = lists.size();
-            if (size == 3) {
-                mList1.addAll(lists.get(0));
-                mList2.addAll(lists.get(1));
-                mList3.addAll(lists.get(2));
-            } else if (size == 2) {
-                mList1.addAll(lists.get(0));
-                mList2.addAll(lists.get(1));
-            } else if (size == 1) {
-                mList1.addAll(lists.get(0));
-            }
+            copyPart(lists, 0, mList1);
+            copyPart(lists, 1, mList2);
+            copyPart(lists, 2, mList3);
         }
 
         initRole(mList1, mImage1, mGodParty);
@@ -152,6 +144,12 @@
 
     }
 
+    private void copyPart(List<List<String>> parts, int index, List<String> target) {
+        if (index < parts.size()) {
+            target.addAll(parts.get(index));
+        }
+    }
+
     private void clearImage(List<ImageView> list) {
         for (ImageView imageView : list) {
             imageView.setImageBitmap(null);
